The cube training calls (f2l, oll, pll, oll_pll_cross and pll_cross) are only ever tested with the solved state as the state to reach. The tests never check that these calls honour the facelets they are given. A bridge that ignored the facelets and always produced cases ending at solved would still pass. The solver call already has a check against a non-solved target, but the training calls do not.

Every training and cross case should also be checked against a target other than solved, with the same per-flag coverage the solved runs have now.

Today every training call in the test sends the same JSON shape, with facelets set to SOLVED and, for the flagged calls, a flag number. assertReaches then plays the reported formula on the reported destFacelets and compares the outcome with the dest it was given. That dest is always SOLVED. The parameter exists, and the class comment speaks of reaching "the state asked for", but only one state is ever asked for. So half of the rule the class documents is untested: that the facelets sent in actually steer where the formula ends.

This matters because of how the page uses the calls. The facelets value is the target of the training case, just as it is the target for convert_to_dest, where the test already checks against the state R U R' U' gives. If the bridge dropped the facelets and built its case against a fixed solved cube, every current assertion would still hold. When facelets is SOLVED, "ends at the facelets" and "ends at solved" mean the same thing. The training tests cannot tell those two behaviours apart.

A concrete case shows it. For f2l flag 1, the test sends facelets equal to SOLVED and expects apply(destFacelets, formula) to equal SOLVED. A bridge that does the right thing passes, and so does a bridge that ignores facelets. With the new case, the test sends the state R U R' U' gives from SOLVED and expects apply(destFacelets, formula) to equal that same state. Only a bridge that truly composes the case with the given facelets can pass. A bridge that still ends at SOLVED fails the assertEquals inside assertReaches, and the message names the call and the reported JSON.

I want the same coverage for the new target as for solved: all 41 f2l flags, all 57 oll flags, the six rounds of the 21 pll flags, the twenty rounds of the 11 cross flags, the 200 random oll_pll_cross draws and the ten pll_cross draws. Copying those loops with another literal would double a long block and let the two copies drift apart. So I move each loop body into a private method that takes the bridge and the dest. trainingCasesReach runs the f2l, oll and pll loops, and crossCasesReach runs the cross loops. The two existing test methods then call those helpers with SOLVED, and two new test methods call them with the non-solved target. The loop bounds, the round counts and the comments explaining them move into the helpers unchanged, except that the f2l, oll and pll comment no longer says "from SOLVED". No check is loosened, and the solved runs make exactly the calls they made before.

The repeated string building is the other awkward part. The same four-piece concatenation of facelets and flag appears in every flagged call. With the dest now a variable, I add a small static helper caseJson(facelets, flag) that returns the same JSON text the loops build today. For flag 3 and SOLVED it gives {"facelets":"UUU…BBB","flag":"3"}, character for character what the old line produced. The bridge therefore sees identical input on the solved runs. The random cross case and pll_cross send facelets with no flag, so those stay as inline strings with dest in place of SOLVED.

For the non-solved target I reuse the state scrambleAndSolverCalls already uses, the one R U R' U' gives from SOLVED. A separate random scramble would make failures hard to reproduce. This state is fixed, is reached by legal moves (so it is a valid cube), and is already known to work as a solver target. I put it behind a small static method, movedTarget, rather than a static final field. Computing it in a field initializer would build a Cube during class initialization. Any trouble there would show up as an ExceptionInInitializerError across every test in the class, including WebScreensTest's uses of apply, and not as one clear failure. scrambleAndSolverCalls then takes its target from movedTarget too, so the solver test and the training tests are tied to the same state. Its comment, "the state that R U R' U' gives", stays true.

Callers elsewhere use NativeBridgeTest.apply with a state and a formula. Neither its signature nor its behaviour changes, and SOLVED keeps its name and value. The new helpers are additions, so those calls compile and return what they return today.

There is one edge case to think through. For OLL and PLL, the non-solved target has pieces out of the last layer, so the "case" the page shows is not a textbook OLL or PLL position. The rule under test does not depend on that, though. The formula reported must take the reported destFacelets to the requested facelets, and that is a pure composition property. If the bridge builds its start state by undoing the case formula from the given facelets, the property holds for any valid state. I still have to check whether the bridge probably validates or normalises the facelets before using them. If it rejects non-solved input, the new tests will say so loudly, which is the point.

The random oll_pll_cross case is drawn 200 times because, per its comment, only one draw in 27 leaves every corner untwisted. The new target gets the same 200 draws, so the rare untwisted case is as likely to be met there as on the solved run. That doubles the random cross work, but these are stand-in cube calls and small cube simulations, so the cost is modest.

assertReaches keeps removing each result by name after checking it. With two test methods per group, each test method builds its own bridge through bridge(true), and JUnit creates a fresh instance per test, so the results map starts empty each time. Nothing from the solved run can leak into the target run.

The new tests pin down that every training and cross call reports a formula that, played on its reported destFacelets, reaches the facelets it was given. They pin this for solved and for the R U R' U' state alike. If the bridge ever starts ignoring the input facelets, or composes the case on the wrong side, the non-solved tests fail on the first flag that does it. The message shows the call name and the full reported JSON, so the offending case can be traced.

@@ -43,6 +43,15 @@
      * Holds 54 letters, nine per face, with the faces in the order U R F D L B.
      */
     static final String SOLVED = "UUUUUUUUURRRRRRRRRFFFFFFFFFDDDDDDDDDLLLLLLLLLBBBBBBBBB";
+
+    /**
+     * A target other than solved, the state that R U R' U' gives from SOLVED. The training calls
+     * are asked for it too, so a bridge that ignores the facelets it is sent and always ends at
+     * SOLVED fails. Built on each call rather than in a field, so a Cube is never made at class load.
+     */
+    static String movedTarget() {
+        return apply(SOLVED, "R U R' U'");
+    }
     /**
      * Filled by the callback proxy, with each result(name, value) call stored under name. A later
      * call with the same name replaces the earlier value.
@@ -74,6 +83,11 @@
         return cube.getCubeState();
     }
 
+    /** The JSON the page sends for one training case: the state to reach and the case's flag. */
+    static String caseJson(String facelets, int flag) {
+        return "{\"facelets\":\"" + facelets + "\",\"flag\":\"" + flag + "\"}";
+    }
+
     /** The formula reported under that name takes its destFacelets to dest. */
     private void assertReaches(String name, String dest) throws Exception {
         // Uses remove rather than get, so a result from one flag can't be read again for the next.
@@ -103,7 +117,7 @@
         // other than solved, the state that R U R' U' gives.
         String solution = bridge.solver_to_dest("{\"facelets\":\"" + scrambled + "\",\"dest\":\"" + SOLVED + "\"}");
         assertEquals(SOLVED, apply(scrambled, solution));
-        String target = apply(SOLVED, "R U R' U'");
+        String target = movedTarget();
         assertEquals(target, apply(scrambled, bridge.solver_to_dest("{\"facelets\":\"" + scrambled + "\",\"dest\":\"" + target + "\"}")));
 
         // convert_to_dest reports, as destFacelets, the state its formula makes from solved. The
@@ -118,44 +132,62 @@
         assertEquals("DLFURB", bridge.switchFace("URFDLB"));
     }
 
-    @Test
-    public void trainingCasesReachTheirTarget() throws Exception {
-        NativeBridge bridge = bridge(true);
-        // Every flag is asked for from SOLVED: 1..41 for f2l, 1..57 for oll and 1..21 for pll.
+    /** Asks every f2l, oll and pll flag for dest and checks that each reported formula reaches it. */
+    private void trainingCasesReach(NativeBridge bridge, String dest) throws Exception {
+        // Every flag is asked for: 1..41 for f2l, 1..57 for oll and 1..21 for pll.
         for (int i = 1; i <= 41; i++) {
-            bridge.f2l_formula("{\"facelets\":\"" + SOLVED + "\",\"flag\":\"" + i + "\"}");
-            assertReaches("f2l_formula", SOLVED);
+            bridge.f2l_formula(caseJson(dest, i));
+            assertReaches("f2l_formula", dest);
         }
         for (int i = 1; i <= 57; i++) {
-            bridge.oll_formula("{\"facelets\":\"" + SOLVED + "\",\"flag\":\"" + i + "\"}");
-            assertReaches("oll_formula", SOLVED);
+            bridge.oll_formula(caseJson(dest, i));
+            assertReaches("oll_formula", dest);
         }
         // several draws each, as some cases list fewer than 16 candidate states
         for (int round = 0; round < 6; round++)
             for (int i = 1; i <= 21; i++) {
-                bridge.pll_formula("{\"facelets\":\"" + SOLVED + "\",\"flag\":\"" + i + "\"}");
-                assertReaches("pll_formula", SOLVED);
+                bridge.pll_formula(caseJson(dest, i));
+                assertReaches("pll_formula", dest);
             }
     }
 
     @Test
-    public void crossCasesReachTheirTarget() throws Exception {
-        NativeBridge bridge = bridge(true);
+    public void trainingCasesReachTheirTarget() throws Exception {
+        trainingCasesReach(bridge(true), SOLVED);
+    }
+
+    @Test
+    public void trainingCasesReachATargetOtherThanSolved() throws Exception {
+        trainingCasesReach(bridge(true), movedTarget());
+    }
+
+    /** Asks every cross case, flagged and random, for dest and checks that each formula reaches it. */
+    private void crossCasesReach(NativeBridge bridge, String dest) throws Exception {
         // Each flag 1..11 is asked 20 times, so several draws of every case are checked.
         for (int round = 0; round < 20; round++)
             for (int i = 1; i <= 11; i++) {
-                bridge.oll_pll_cross("{\"facelets\":\"" + SOLVED + "\",\"flag\":\"" + i + "\"}");
-                assertReaches("oll_pll_cross", SOLVED);
+                bridge.oll_pll_cross(caseJson(dest, i));
+                assertReaches("oll_pll_cross", dest);
             }
         // the fully random case; one draw in 27 leaves every corner untwisted
         for (int round = 0; round < 200; round++) {
-            bridge.oll_pll_cross("{\"facelets\":\"" + SOLVED + "\"}");
-            assertReaches("oll_pll_cross", SOLVED);
+            bridge.oll_pll_cross("{\"facelets\":\"" + dest + "\"}");
+            assertReaches("oll_pll_cross", dest);
         }
         for (int round = 0; round < 10; round++) {
-            bridge.pll_cross("{\"facelets\":\"" + SOLVED + "\"}");
-            assertReaches("pll_cross", SOLVED);
-        }
+            bridge.pll_cross("{\"facelets\":\"" + dest + "\"}");
+            assertReaches("pll_cross", dest);
+        }
+    }
+
+    @Test
+    public void crossCasesReachTheirTarget() throws Exception {
+        crossCasesReach(bridge(true), SOLVED);
+    }
+
+    @Test
+    public void crossCasesReachATargetOtherThanSolved() throws Exception {
+        crossCasesReach(bridge(true), movedTarget());
     }
 
     @Test
